The account options sheet is configured as draggable, but it cannot actually be dragged open. As soon as the user starts to pull it up, it is sent back to the collapsed position, so any option that does not fit in the collapsed height stays out of reach. The sheet should follow the finger, stay where the user leaves it, either collapsed or expanded, and be no taller than its content when expanded. It must still not be possible to swipe it away, and it should never come to rest in any other position.

The sheet's configuration contradicts itself. In configureBehavior, isDraggable is set to true, which tells BottomSheetBehavior to accept drags. The same method then attaches CollapseOnChangeCallback, and both methods of that callback call behavior.setState with STATE_COLLAPSED without looking at their arguments. The first setting invites a gesture and the callback cancels it.

The cause is that onStateChanged ignores newState. BottomSheetBehavior reports more than resting positions through this method: it also reports STATE_DRAGGING when a finger takes hold of the sheet and STATE_SETTLING while the sheet animates towards its target. Asking for the collapsed state in response to either one replaces the movement in progress with an animation back down. onSlide makes this worse, because it is called repeatedly while the sheet moves and requests the collapsed state every time.

Take a user who pulls the collapsed sheet upwards. Under the present lines, onStateChanged receives STATE_DRAGGING and immediately requests STATE_COLLAPSED. If the finger still moves the sheet and onSlide receives a slideOffset of 0.4f, that call makes the same request again. Even if the sheet did reach STATE_EXPANDED, the next onStateChanged call would send it back down. No sequence of calls lets the expanded state last.

With the new lines, the same gesture runs through. STATE_DRAGGING matches a branch that does nothing, the onSlide call with 0.4f changes nothing, and STATE_SETTLING after the release is ignored as well. When STATE_EXPANDED arrives, the callback accepts it as a resting state and the sheet stays open. A drag back down ends in STATE_COLLAPSED, which is accepted in the same way. A short pull that the behavior decides to settle downwards also ends collapsed, but now BottomSheetBehavior makes that decision from the gesture.

This matters because the layout is bound to a TitledItemList, so its height probably depends on how many options there are. In a short window, such as a phone in landscape, a few items can already exceed the collapsed height. Those are the users who need to expand the sheet. When everything already fits, the collapsed and expanded positions should coincide, so they should notice little difference.

The smallest alternative is to set isDraggable to false and keep the callback as it is. That would remove the contradiction, but it would settle it in the wrong direction, because the hidden options would remain unreachable. Another option is to drop the callback altogether. I prefer to keep it in a narrower role, because today it also pulls the sheet back from states it should not rest in, and that guarantee is worth preserving. Its name and constructor stay the same, so any other code that creates a CollapseOnChangeCallback still compiles, although it would get the narrower behaviour.

I also considered removing only the request in onSlide. That is not enough, since onStateChanged would still react to STATE_DRAGGING at the very start of the gesture. Collapsing only on STATE_EXPANDED is no better: the sheet would follow the finger and then close itself as soon as it had opened, before the user could tap anything. The callback therefore has to tell movement apart from rest, and then decide which resting states are acceptable.

The half-expanded state needs some care. If the user pulled the sheet up and it stopped at STATE_HALF_EXPANDED, collapsing it from there would undo the gesture, which is the same fault in a smaller form. I avoid this by setting isFitToContents to true in configureBehavior, so that a drag has only two stops and the expanded height follows the content. This is the library default, but super.configureBehavior runs first and could have chosen otherwise, so setting it here makes the result certain. The else branch still collapses the sheet if that state is ever requested from code.

STATE_HIDDEN falls into the same else branch, so it still leads to a request for the collapsed state, as it does now. isHideable stays false, which means a downward swipe cannot hide the sheet. I leave onSlide in place with no action because BottomSheetCallback declares it abstract. The comments that describe constant collapsing, at the top of the file and above the callback, have to change too, since they would otherwise describe the old behaviour.

One point still has to be checked. If the superclass deliberately opens its sheets expanded, the present callback would probably have pulled this one back down, whereas the new one would leave it open. Nothing in these lines requests the expanded state, so I expect the sheet to keep opening collapsed, but it deserves a look on a device. Injection is not involved: AppComponent2 and the account options subcomponent refer only to the fragment type, which does not change.

A test can construct the callback with a mocked behavior and call onStateChanged directly. STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED and STATE_EXPANDED must cause no setState call, while STATE_HALF_EXPANDED and STATE_HIDDEN must each cause exactly one, with STATE_COLLAPSED. Calling onSlide with values such as 0f, 0.4f and 1f must never change the state. A UI test could add the user's view by swiping up on a list taller than the collapsed height and checking that the last option can be tapped.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose layout is data-bound to a TitledItemList view model. The view
  * model comes from the injected vmFactory. The GroupMenuDetail reaches the fragment through
  * newInstance and is kept by fragmentArgumentDelegate. configureBehavior makes the sheet draggable
- * but not hideable, and it attaches a callback that keeps setting the sheet back to collapsed.
+ * but not hideable, so the user can move it between the collapsed and the expanded state. It also
+ * attaches a callback that sets the sheet back to collapsed if it comes to rest in any other state.
  */
 package com.v2.accountoptionsdialog.view
 
@@ -75,30 +76,55 @@
 
     /**
      * Runs after super, so these settings are the ones left on the behavior.
+     *
+     * Dragging the sheet open is the only way to reach options that do not fit in the collapsed
+     * height, so nothing that is attached here may interrupt a drag.
      */
     override fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<View>) {
         super.configureBehavior(bottomSheetBehavior)
         with(bottomSheetBehavior) {
+            // A drag moves the sheet between its two resting states, collapsed and expanded.
             isDraggable = true
+            // The expanded sheet is only as tall as its content, and a drag has no half-expanded
+            // stop on the way there.
+            isFitToContents = true
             // The sheet cannot be swiped into the hidden state.
             isHideable = false
 
-            // The callback is given this same behavior so it can change the state on it.
+            // The callback is given this same behavior so it can change the state on it. It does
+            // so only when the sheet stops somewhere other than collapsed or expanded.
             addBottomSheetCallback(CollapseOnChangeCallback(bottomSheetBehavior))
         }
     }
 
-    // Pushes the sheet back to the collapsed state on every state change or slide.
+    /**
+     * Limits the sheet to two resting states, collapsed and expanded. If it stops in any other
+     * state, it is sent back to collapsed.
+     *
+     * A sheet that is still moving is left alone, because setting a state during a drag or while
+     * the sheet settles would replace the movement that the user started.
+     */
     class CollapseOnChangeCallback(
         private val behavior: BottomSheetBehavior<View>
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            when (newState) {
+                // Still moving. Another call follows once the sheet has stopped.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+
+                // The user may leave the sheet in either of these states.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> Unit
+
+                // Half-expanded and hidden are not resting states of this sheet.
+                else -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // Nothing to do while the sheet moves. onStateChanged handles the state it stops in.
         }
     }
 }
